The today page tests only ever pick the fourth entry of the deploy pop, so nothing checks that the pop offers the same titles as the tabs or that every entry switches to its own page. The same goes for picking the page that is already shown. The tabs-failure test retries only once the server is up, and never shows what a tap does while the server is still down. A second search for the same keyword is never run, so results piling up would go unnoticed. These cases should be covered as well.

The test class drives the today page from `MainActivity`. It checks that the header shows the logo and the hot word and that a tap opens the search. It checks that the pager gets six pages from the server and that the deploy pop can switch pages and closes on back. It checks that a failed tab request shows an error view which builds the pages when tapped, and that the goods search lists the goods for each keyword. Each of these cases follows one happy path. Several neighbouring behaviours of the same screens are left open.

The deploy pop is the clearest gap. `pagesComeFromServerTabsAndDeployPopSwitchesAndClosesOnBack` opens the pop, asserts that the grid has six entries and that entry 3 reads "Food", clicks position 3, and checks that the pager is on item 3 and the pop is hidden. Pairing grid entry 3 with pager item 3 could pass by luck even if the grid listed its titles in a different order than the tabs, or started at another offset. The same holds if a click on the last entry were off by one. Page 0 is the only tab whose title comes from a string resource rather than the server. It is compared with the tab title and never with the grid, so a grid that dropped or renamed that first entry would also slip through.

I want one case that goes over every position. For each position it should open the pop, compare the grid entry with the pager's page title at that position, click it, and check both the current item and that the pop has closed. I count down from the last position to 0. Since the pager starts on page 0, every click then really moves the pager: first from 0 to 5, then 5 to 4, and so on down to 1 to 0. Counting up would make the first click select the page already shown, which proves nothing about switching.

Choosing the page already shown still deserves its own check, because the pop must close even when the pager has nothing to do. After the loop the pager sits on 0. I open the pop once more, click position 0, and assert that the pop is hidden and the current item is still 0. If the pop's click handler only hid itself as a side effect of a page change, this is where it would stay open.

The titles come back as a `CharSequence` from `getPageTitle` and as an `Object` from the grid adapter's `getItem`. So I compare them with `String.valueOf` on both sides rather than rely on both being `String`. The existing assertions compare each with the literal "Food", which works for a `String` but says nothing about other types. The count of grid entries is compared with `pager.getAdapter().getCount()` rather than a literal 6, so the case follows whatever the test server's tab list is. The existing test still pins the 6.

This case needs the same opening as the existing pop test: start the server, build the activity, and wait until the pager has an adapter. Rather than copy those four lines, I pull them into a small private helper that returns the pager once it has pages, and use it in both cases. The existing test keeps every one of its assertions. Only its first lines move into the helper, which still assigns `server`, so `tearDown` stops it as before. A larger helper that also opens the pop and clicks an entry would hide the `isShown` checks I want between the steps, so I keep the helper to the startup.

The error view is the second gap. `tabsFailureShowsErrorViewAndATapBuildsThePages` waits for the error view while no server runs, starts the server, taps, and waits for the adapter. What a tap does while the server is still down is never exercised, although a user on a dead connection would do exactly that. The wanted behaviour is that the page comes back to the error view and builds no pages. The pager's adapter stays null, and a later tap once the server is up still works.

Timing makes that case delicate. Right after the tap the error view may still be visible, because the request has not even been sent. Or the view may hide for the retry and come back only when the request fails. An `idleUntil` on visibility straight after the tap could succeed at once and prove nothing. So I first idle the main looper for a second with the file's own `idleFor`, then wait with `TestSupport.idleUntil` until the error view is visible. Only then do I assert that `today.getViewPager().getAdapter()` is null. The rest of the test then runs unchanged. It starts the server, taps, waits for the adapter, and checks six pages and a gone error view. So it now also shows that a failed retry does not spoil the next one.

The search test has a similar hole. It searches "mango", expects exactly the list "Dried mango 500g", then searches "tea" and expects exactly "Green tea 100g". Because the keyword changes, a list that replaced its content only when the keyword differed would pass. So would one that appended each page of results and happened to be cleared on a new keyword. Pressing the button again with "mango" still in the field is the case that shows this. Under the present lines it is simply never run. With the added step the list must still equal the single-element list of "Dried mango 500g". A duplicated title would give a two-element list and fail the equality.

Here too there is no state change to wait for, since the wanted outcome is that nothing changes. I therefore idle for a second before comparing, as the file already does with shorter waits after the empty keyword and the pop clicks. The "tea" step that follows then waits, as it does now, until the mango title is gone. So the extra search cannot make it pass early.

I leave the header test alone. It already checks the logo resource, the hot word, the search launch, and the release of the float button on destroy. I add no new imports. `assertNull`, `assertTrue`, `assertFalse`, `GridView`, `ViewPager` and `View` are all imported already. Every call I make — `getGridView`, `getViewPager`, `getErrorLayout`'s result, `performItemClick`, `performClick`, `TestSupport.titles` — is already used the same way in the file.

To make the effect concrete, take the pop over the six test tabs. Today only the pair (grid item 3, page 3) is checked, against "Food". With the new case, grid items 5 down to 0 are each compared with page titles 5 down to 0. After each click the pager is expected on that same index: 5 after the first click and 0 after the sixth. A seventh pick of position 0 must leave the pager on 0 with the pop hidden. For the search, the "mango" keyword gets one check today, after its only press. With the new step there is a second check after the repeat, and the list must still be one title long.

None of this weakens an existing check. Every current assertion stays, and besides the added steps, the only structural change to an existing test is that its startup goes through the helper. That helper performs the same calls in the same order.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the server and the activity, and waits until the today page has built its pages. */
+    private ViewPager startWithPages() throws Exception {
+        server = TestSupport.startServer();
+        start();
+        final ViewPager pager = today.getViewPager();
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void headerShowsLogoAndHotWordOpensSearchAndLetsGoOfItsViews() throws Exception {
         server = TestSupport.startServer();
@@ -80,10 +89,7 @@
 
     @Test
     public void pagesComeFromServerTabsAndDeployPopSwitchesAndClosesOnBack() throws Exception {
-        server = TestSupport.startServer();
-        start();
-        final ViewPager pager = today.getViewPager();
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        final ViewPager pager = startWithPages();
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.today_new_arrival), pager.getAdapter().getPageTitle(0));
         assertEquals("Food", pager.getAdapter().getPageTitle(3));
@@ -117,10 +123,47 @@
     }
 
     @Test
+    public void deployPopListsTheTabTitlesAndSwitchesToEachPage() throws Exception {
+        final ViewPager pager = startWithPages();
+        View pop = today.getView().findViewById(R.id.layout_today_pop);
+        View deploy = today.getView().findViewById(R.id.linear_today_deploy);
+        int count = pager.getAdapter().getCount();
+
+        // From the last page down, so that every choice moves the pager away from the page shown.
+        for (int position = count - 1; position >= 0; position--) {
+            deploy.performClick();
+            assertTrue(pop.isShown());
+            GridView grid = today.getGridView();
+            assertEquals(count, grid.getAdapter().getCount());
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(position)),
+                    String.valueOf(grid.getAdapter().getItem(position)));
+            grid.performItemClick(null, position, position);
+            idleFor(500);
+            assertEquals(position, pager.getCurrentItem());
+            assertFalse(pop.isShown());
+        }
+
+        // Choosing the page already shown closes the pop and keeps the page.
+        deploy.performClick();
+        assertTrue(pop.isShown());
+        today.getGridView().performItemClick(null, 0, 0);
+        idleFor(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pop.isShown());
+    }
+
+    @Test
     public void tabsFailureShowsErrorViewAndATapBuildsThePages() throws Exception {
         start();
         final View error = today.getErrorLayout();
         TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // A tap while the server is still down comes back to the error view and builds no pages.
+        error.performClick();
+        idleFor(1000);
+        TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(today.getViewPager().getAdapter());
+
         server = TestSupport.startServer();
         error.performClick();
         final ViewPager pager = today.getViewPager();
@@ -147,6 +190,11 @@
         TestSupport.idleUntil(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("Dried mango 500g"), TestSupport.titles(results));
 
+        // Searching the same keyword again replaces the results instead of adding to them.
+        button.performClick();
+        idleFor(1000);
+        assertEquals(Collections.singletonList("Dried mango 500g"), TestSupport.titles(results));
+
         keyword.setText("tea");
         button.performClick();
         TestSupport.idleUntil(() -> !TestSupport.titles(results).contains("Dried mango 500g"));
